Two sign-in results that grant the same scopes count as different when the scopes merely arrive in another order or one is repeated. Neither says anything about what was granted, so such results should be equal and hash alike, making comparisons and hash lookups reliable.

Today equals hands both scopes lists to CollectionUtils.areEqual, and hashCode puts the list straight into the array given to Arrays.hashCode. The helper probably falls back on the list's own equals, which is positional, and a list's hash code is positional too. For a grant, position carries no meaning: holding "a" and "b" is the same permission as holding "b" and "a", and a scope named twice grants nothing more than one named once. So a result can look changed when the granted access has not.

I want both methods to look at the scopes as a set. One small private method, scopeSet, builds a HashSet from the field, and equals and hashCode both call it, so the two cannot drift apart on what counts as the same grant. Sorting or deduplicating the scopes field itself would also work, but it would alter the order that readers of that public field see, and probably what goes into the parcel as well. Comparing with containsAll in both directions would settle equals but still leave hashCode needing an order-free value, which the set supplies directly.

Take two results alike in everything else, one with scopes "a", "b" and the other with "b", "a". Under the present lines the lists are unequal and contribute 4066 and 4096 to the outer hash. As sets they are equal and both contribute 195, so the results match and the hashes agree. Likewise "a", "a" against "a" is unequal now and becomes equal, while "a" against "a", "b" stays unequal.

The other six fields keep their comparison and their place in the hash. Building a set needs a non-null list; the constructor probably guarantees that already, which is worth confirming. Hash values change for existing contents, which matters only if something stores them, and that would be unusual. Tests should pin down the reordered and the repeated scope for both equals and hashCode, that a missing or extra scope still makes results unequal, and that the scopes field keeps the order it was given.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SignInResult extends ParcelableBase {
@@ -52,7 +53,9 @@
             SignInResult signInResult = (SignInResult) other;
             // Each field is compared with areEqual and the checks stop at the first mismatch; any
             // object that is not a SignInResult, null included, is unequal.
-            if (CollectionUtils.areEqual(this.authority, signInResult.authority) && CollectionUtils.areEqual(this.packageName, signInResult.packageName) && CollectionUtils.areEqual(this.token, signInResult.token) && CollectionUtils.areEqual(this.scopes, signInResult.scopes) && CollectionUtils.areEqual(this.resolution, signInResult.resolution) && CollectionUtils.areEqual(this.account, signInResult.account) && CollectionUtils.areEqual(this.extras, signInResult.extras)) {
+            // The scopes are compared as sets, since their order and repeats do not change what
+            // was granted.
+            if (CollectionUtils.areEqual(this.authority, signInResult.authority) && CollectionUtils.areEqual(this.packageName, signInResult.packageName) && CollectionUtils.areEqual(this.token, signInResult.token) && CollectionUtils.areEqual(scopeSet(), signInResult.scopeSet()) && CollectionUtils.areEqual(this.resolution, signInResult.resolution) && CollectionUtils.areEqual(this.account, signInResult.account) && CollectionUtils.areEqual(this.extras, signInResult.extras)) {
                 return true;
             }
         }
@@ -63,7 +66,16 @@
     public final int hashCode() {
         // Hashes the same seven fields that equals compares, so the equals and hashCode contract
         // holds.
-        return Arrays.hashCode(new Object[]{this.authority, this.packageName, this.token, this.scopes, this.resolution, this.account, this.extras});
+        // The scopes go in as a set here too, so their order does not affect the hash.
+        return Arrays.hashCode(new Object[]{this.authority, this.packageName, this.token, scopeSet(), this.resolution, this.account, this.extras});
+    }
+
+    /**
+     * The granted scopes without order or repeats, as equals and hashCode see them. The scopes
+     * field itself keeps the list as it was given.
+     */
+    private HashSet<Object> scopeSet() {
+        return new HashSet<Object>(this.scopes);
     }
 
     @Override
